The per-user withdrawal history returns DTOs that carry only the copied record fields plus nickname and username. The admin list fills the same DTO type with a formatted request date, a formatted modify date when one exists, the user's phone number and the balance converted from stored hundredths. A client showing one user's history therefore gets blank dates, phone and balance. The per-user history should carry these fields, filled exactly as the admin list fills them. A user whose stored balance is missing should get an empty balance field in either view instead of a failure.

Two methods hand out lists of WithdrawCashRecordDto. getSelectedWithdrawReqs pages records for the admin screen and passes them through modelToDto. For every record, modelToDto copies the bean properties. It formats the create time with the pattern "yyyy-MM-dd HH:mm" into reqDate, and it formats the modify time into modifyDate only when that time is present. It then loads all users in one batch and sets nickname, username, phone number and a balance divided by 100 and truncated to two decimals. getAllWithDrawByUserId builds the same DTO type for a single user. It copies the record with BeanUtil.quickCopy and sets only nickname and username. reqDate, modifyDate, phoneNum and amountBalance stay unset.

The gap is the per-user path alone. Both paths use one DTO class, so a screen or client that renders one user's history with the fields the admin list fills will show empty dates, no phone number and no balance. The formatting and conversion already exist in the file. They are written inline in modelToDto, which is why the per-user method cannot simply reuse them.

I want the per-user list to get the same four fields in the same form. The simplest dependable approach is to move the date filling and the account filling out of modelToDto into two small private helpers and call them from both places. One helper, fillDates, takes a record, a DTO and a SimpleDateFormat. The other, fillAccountFields, takes a DTO and an AtinUser and sets username, balance and phone. The balance conversion gets its own helper, toDisplayBalance, so the divisor and rounding live in one spot.

I considered calling modelToDto from getAllWithDrawByUserId directly. It would give the dates and account fields for free, but it does not fit. modelToDto takes the nickname from the AtinUser row, while the per-user method deliberately takes it from the AtinUserInfo found by openid. Reusing modelToDto would quietly swap that nickname source. It would also run a batch user lookup for a user the method has already loaded by primary key. Helpers that leave the nickname to each caller keep both nickname rules exactly as they are.

For the same reason, fillAccountFields does not touch the nickname. In modelToDto the nickname line stays where it is, next to the helper call. In getAllWithDrawByUserId the nickname still comes from userInfo.getNickname(). Username is set from the user row in both paths, as today.

The date pattern moves into a constant, DATE_PATTERN, with the same text "yyyy-MM-dd HH:mm", so the two lists cannot drift apart. The divisor becomes a constant too. modelToDto currently creates a new SimpleDateFormat inside the loop for each record. I create one per method call and pass it to fillDates. SimpleDateFormat is not thread safe, so it must not become a shared static field. A local instance per call keeps it confined to one thread, and the output does not change.

The modify-time rule carries over unchanged: modifyDate is set only when getModifyTime() is not null. The create time is still formatted unconditionally, just as modelToDto does now. Records in the per-user list come from the same table through the same mapper, so their create time is probably always set as well. I keep the existing comment about the optional modify time, moved into the helper where the check now sits.

The balance needs one decision. modelToDto calls divide on getAmountBalance() without a check, so an admin row whose user has no stored balance throws and breaks the whole page. Before this change the per-user method never read the balance, so it could not fail that way. If I bring the unchecked call into the per-user path, that history would start failing for such a user. toDisplayBalance therefore returns null for a null stored balance and leaves the DTO field empty. The admin list gets the same treatment. Callers will notice that difference: an empty balance instead of an exception.

Apart from that null case, the conversion is unchanged: divide by 100 with scale 2 and BigDecimal.ROUND_DOWN. A stored 12345 still becomes 123.45, and 12345.6 still becomes 123.45 because of truncation. I move the example comment onto the helper so it stays next to the arithmetic it describes.

Take a concrete example: a user with two records, one created at 2024-03-05 14:07 with no modify time, the other created at 2024-03-01 09:30 and modified at 2024-03-02 10:15, and a stored balance of 12345. Today, getAllWithDrawByUserId returns two DTOs with nickname and username, and reqDate, modifyDate, phoneNum and amountBalance are all null. Afterwards, the first DTO has reqDate "2024-03-05 14:07" and no modifyDate. The second has reqDate "2024-03-01 09:30" and modifyDate "2024-03-02 10:15". Both carry the user's mobile number and an amountBalance of 123.45. For the same records, the admin list gives exactly the same field values.

The admin path should behave identically for every user with a balance. The same properties are copied, the same pattern is used, the same nickname source is kept, and the same conversion applies. Paging, counting and the four filter branches of getSelectedWithdrawReqs are untouched. The only visible change there is the empty balance instead of an exception when a user's balance is null.

Outside the two DTO paths, nothing needs to change. The interface methods keep their signatures. findUserWithdrawCashBankInfoByUserId and findcurrentMonthWithdrawRecordList return raw records and are not involved. The file header says the per-user methods return records or DTOs directly, so I update it to say the per-user DTO list now gets the same formatted dates, phone number and balance as the admin list. The comment in getAllWithDrawByUserId about which row supplies which name also needs rewriting to mention the phone and balance. The lookups of user and userInfo keep their current behaviour. If the user or its info is absent, that method still fails as it does today, and this change does not alter that.

A test should stub the record mapper, the user mapper and the user-info mapper for one user. It should assert that getAllWithDrawByUserId yields reqDate in "yyyy-MM-dd HH:mm" form, leaves modifyDate null when the modify time is null and fills it when it is present, copies the mobile into phoneNum, and turns 12345 and 12345.6 into 123.45. It should check that the nickname still comes from the user-info row even when the user row holds a different nickname. A matching admin-list case should confirm that the DTO fields are unchanged, and a case with a null stored balance should confirm that both lists return an empty amountBalance instead of throwing.

@@ -3,8 +3,8 @@
  * getSelectedWithdrawReqs turns an optional nickname filter into user ids, counts and pages the
  * matching records, and then calls modelToDto. That helper loads all the users behind the records
  * in one batch and fills in their names, phone number and balance. The per-user methods read
- * through the same mapper and return records or DTOs directly, and one of them builds a date range
- * for the current month.
+ * through the same mapper; the per-user DTO list gets the same formatted dates, phone number and
+ * balance as the admin list, and another method builds a date range for the current month.
  */
 package com.welrefen.karma.service.impl;
 
@@ -44,6 +44,11 @@
 	private AtinUserMapper userMapper;
 	@Autowired
 	private AtinUserInfoMapper userInfoMapper;
+
+	/** Pattern for the request and modify dates shown in both record lists. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Balances are stored in hundredths and shown with two truncated decimals. */
+	private static final BigDecimal BALANCE_DIVISOR = new BigDecimal(100);
 
 	@Override
 	public BaseMapper<AtinWithdrawCashRecord> getBaseMapper() {
@@ -130,20 +135,11 @@
 			List<AtinWithdrawCashRecord> recordList) {
 		List<WithdrawCashRecordDto> dtos = new ArrayList<WithdrawCashRecordDto>();
 		List<Integer> userIdList = new ArrayList<Integer>();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		for (AtinWithdrawCashRecord withdrawCashRecord : recordList) {
 			WithdrawCashRecordDto dto = new WithdrawCashRecordDto();
 			BeanUtils.copyProperties(withdrawCashRecord, dto);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String dateCreate = format
-					.format(withdrawCashRecord.getCreateTime());
-			dto.setReqDate(dateCreate);
-			// Modify time is optional, so modifyDate stays unset when it is absent, while the
-			// create time is always formatted.
-			if (withdrawCashRecord.getModifyTime() != null) {
-				String dateModify = format.format(withdrawCashRecord
-						.getModifyTime());
-				dto.setModifyDate(dateModify);
-			}
+			fillDates(withdrawCashRecord, dto, format);
 			Integer id = withdrawCashRecord.getUserId();
 			userIdList.add(id);
 			dtos.add(dto);
@@ -162,16 +158,48 @@
 				AtinUser user = map.get(id);
 				if (user != null) {
 					dto.setNickname(user.getNickname());
-					dto.setUsername(user.getUsername());
-					// The stored balance is divided by 100 and truncated to two decimals: 12345
-					// becomes 123.45, and 12345.6 also becomes 123.45.
-					dto.setAmountBalance(user.getAmountBalance().divide(
-							new BigDecimal(100), 2, BigDecimal.ROUND_DOWN));
-					dto.setPhoneNum(user.getMobile());
+					fillAccountFields(dto, user);
 				}
 			}
 		}
 		return dtos;
+	}
+
+	/**
+	 * Formats the request date and, when present, the modify date of a record into the DTO. The
+	 * format instance is created per call by the caller, so it is never shared between threads.
+	 */
+	private void fillDates(AtinWithdrawCashRecord withdrawCashRecord,
+			WithdrawCashRecordDto dto, SimpleDateFormat format) {
+		String dateCreate = format.format(withdrawCashRecord.getCreateTime());
+		dto.setReqDate(dateCreate);
+		// Modify time is optional, so modifyDate stays unset when it is absent, while the
+		// create time is always formatted.
+		if (withdrawCashRecord.getModifyTime() != null) {
+			String dateModify = format.format(withdrawCashRecord
+					.getModifyTime());
+			dto.setModifyDate(dateModify);
+		}
+	}
+
+	/**
+	 * Fills the account fields both record lists share: username, phone number and balance. The
+	 * nickname is left to the caller, because the two lists take it from different sources.
+	 */
+	private void fillAccountFields(WithdrawCashRecordDto dto, AtinUser user) {
+		dto.setUsername(user.getUsername());
+		dto.setAmountBalance(toDisplayBalance(user.getAmountBalance()));
+		dto.setPhoneNum(user.getMobile());
+	}
+
+	private BigDecimal toDisplayBalance(BigDecimal storedBalance) {
+		// A user without a stored balance gets an empty balance field instead of a failure.
+		if (storedBalance == null) {
+			return null;
+		}
+		// The stored balance is divided by 100 and truncated to two decimals: 12345
+		// becomes 123.45, and 12345.6 also becomes 123.45.
+		return storedBalance.divide(BALANCE_DIVISOR, 2, BigDecimal.ROUND_DOWN);
 	}
 
 	@Override
@@ -180,16 +208,19 @@
 		List<AtinWithdrawCashRecord> withdrawCashRecordList = withdrawCashRecordMapper
 				.getAllWithDrawByUserId(userId, status);
 		List<WithdrawCashRecordDto> withdrawCashRecordDtoList = new ArrayList<>();
-		// The user and their info are read once, and every record gets the same names. The
-		// nickname comes from the info found by openid, and the username comes from the user row.
+		// The user and their info are read once, and every record gets the same account fields.
+		// The nickname comes from the info found by openid; the username, phone number and
+		// balance come from the user row, filled the same way as in the admin list.
 		AtinUser user = userMapper.selectByPrimaryKey(userId);
 		AtinUserInfo userInfo = userInfoMapper.findUserInfoByOpenId(user
 				.getOpenid());
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		for (AtinWithdrawCashRecord withdrawCashRecord : withdrawCashRecordList) {
 			WithdrawCashRecordDto withdrawCashRecordDto = new WithdrawCashRecordDto();
 			BeanUtil.quickCopy(withdrawCashRecord, withdrawCashRecordDto);
+			fillDates(withdrawCashRecord, withdrawCashRecordDto, format);
 			withdrawCashRecordDto.setNickname(userInfo.getNickname());
-			withdrawCashRecordDto.setUsername(user.getUsername());
+			fillAccountFields(withdrawCashRecordDto, user);
 			withdrawCashRecordDtoList.add(withdrawCashRecordDto);
 		}
 		return withdrawCashRecordDtoList;
